Goods looked up from the library come back with a picture host prefix (domianname) and three separate picture paths, but the bean only hands out the raw strings. Every screen has to glue prefix and path together itself, which gives a double slash or a missing slash depending on how the server formats them. It gives text like "null" when a path is absent, and it breaks paths that are already full addresses. The bean should give complete picture addresses, and it should pick whichever picture a record actually has.

The class is a plain reply holder. The outer object carries msg and a Result. The Result carries a Result2, and Result2 carries the goods fields as strings. Among those fields are domianname and three picture paths: thumbnail_pic, small_pic and big_pic. Nothing in the class relates these fields to one another. Each one only has a setter and a getter that store and return the raw value.

The goods screen builds the image address by plain concatenation, getDomianname() plus getSmall_pic(), and passes the result to the image loader. That only works if the server formats both parts to fit together. If domianname is "img/" and small_pic is "/a.jpg", the concatenation gives "img//a.jpg". If domianname is "img" and small_pic is "t.jpg", it gives "imgt.jpg". If small_pic is null, Java string concatenation gives "imgnull", which the loader treats as a real address and fails on. If small_pic is already an absolute address starting with "https://", the prefix is glued in front of it and the address is ruined.

The knowledge of how these two fields combine belongs to the bean that holds them, not to every screen that shows a picture. So I want Result2 to offer complete addresses for each picture size, plus one method that picks the first picture the record actually has.

The joining logic is the same for all three sizes, so it should live in one place. Result2 is a non-static inner class, and before recent Java versions an inner class cannot declare static methods. I am therefore putting the shared joiner, joinPicUrl, on the outer LibGoodsInfo as a private static method. The inner class can call it directly because it is nested in the same top-level class. Making it an instance method of Result2 would also work, but it needs none of the instance state, and a static helper makes that clear.

joinPicUrl trims both inputs first, since stray whitespace in a server field is common and never meaningful in an address. A null, blank, or slashes-only path means there is no picture, and it returns null rather than a half-built address. A path that starts with "http://" or "https://", checked case-insensitively with Locale.ROOT so the device locale cannot affect the comparison, is already complete and is returned as it is. A null or blank prefix leaves the trimmed path unchanged, because there is nothing to prepend. Otherwise the helper removes every trailing slash from the prefix and every leading slash from the path, then puts exactly one slash between them. Removing all of them, rather than just one, means a path like "//x.jpg" behind a prefix ending in "/" still comes out with a single separator.

On top of that, Result2 gets thumbnailPicUrl, smallPicUrl and bigPicUrl, each placed next to the accessor for its own field, plus bestPicUrl and hasPicture at the end. bestPicUrl tries small_pic first, because that is the size the add screen already shows. It then tries thumbnail_pic, which is closest in size, and finally big_pic. It returns null only when none of the three paths has any text other than whitespace and slashes. hasPicture is just a test of whether bestPicUrl finds anything, so a screen can choose a placeholder without handling null itself.

I am deliberately not naming these methods getSmallPicUrl and so on. The bean is filled by the network layer, probably through a field-based JSON converter given the Retrofit-style service that returns it. But a getter-shaped name would look like an extra property to any bean-introspecting mapper or serializer, and there would be no matching field or setter. Names without the get prefix keep the helpers clearly apart from the data the server sends, and they keep the JSON field names and the stored shape exactly as they are now.

Another option is to normalise the data in the setters, for example by stripping slashes in setDomianname or setSmall_pic. I am rejecting that. The getters would no longer return what the server sent, and any code that still concatenates the raw values, such as the current image-loading line, would quietly change its output. Keeping the raw accessors untouched and adding read-only helpers means every existing caller gets exactly the same values as today.

With the new lines, "img/" and "/a.jpg" give "img/a.jpg" from smallPicUrl. "img" and "t.jpg" give "img/t.jpg". A small_pic that is null or blank gives null from smallPicUrl. If thumbnail_pic in that record is "t.jpg", bestPicUrl falls through to it and returns "img/t.jpg" instead of "imgnull". A small_pic of "https://cdn/a.jpg" comes back unchanged whatever domianname holds. When domianname is null, a small_pic of "a.jpg" comes back as "a.jpg" rather than "nulla.jpg".

One edge is a prefix that is only slashes, such as "/". After trimming the end it becomes empty, and the result is "/" plus the path, for example "/a.jpg". That is a sensible relative form and matches what the server presumably meant. Another edge is a prefix that already ends in a path segment, such as "img/goods". It gets a single slash before the path, which is the expected join. No encoding or escaping is done. Paths are used as the server sends them, just as the current concatenation does.

The comments need to keep up. The header comment describes Result2 as holding a code and goods description strings. I am adding that Result2 can also produce complete picture addresses from domianname and the picture paths. The Result2 comment says its fields are plain strings with plain accessors and no parsing. That stays true of the fields, so I am keeping it and adding a sentence that the new helpers are read-only and never change the stored values. The new java.util.Locale import goes right after the package line.

No caller changes in this step. getMsg, getResult, setCode, getGname, getCode, getDomianname and getSmall_pic all behave exactly as before, so the add screen compiles and gets the same values. Switching its image load to smallPicUrl or bestPicUrl is a natural follow-up, but that belongs to the screen, not the bean.

A test should pin down the slash cases: prefix with and without a trailing slash, path with and without one or more leading slashes, and the result always having exactly one separator. It should check that http and https paths, including upper-case schemes, pass through untouched. It should check that null, blank and slashes-only paths give null, and that a null or blank domianname returns the bare path. For bestPicUrl, a test should cover the fallback order with each combination of missing pictures, and check that hasPicture is false only when all three are missing. Because Result2 is an inner class, the test builds it as outer.new Result2().

@@ -2,9 +2,13 @@
  * Wraps a reply made of a message string and a two-level result. The outer Result only carries a
  * Result2, and Result2 holds a code string and goods description strings. getResult on the outer
  * class skips the middle level and returns the Result2 directly, so callers never see Result.
+ * Result2 can also turn domianname and its picture paths into complete picture addresses, so
+ * callers do not have to join the host prefix and the path themselves.
  */
 package com.veldalor.wms.bean;
 
+import java.util.Locale;
+
 public class LibGoodsInfo {
 
     private String msg;
@@ -32,6 +36,44 @@
      */
     public Result2 getResult() {
         return result.getResult();
+    }
+
+    /**
+     * Joins a picture host prefix and a picture path into one complete picture address. A path
+     * that already starts with http:// or https:// (in any letter case) is returned as it is, and
+     * a prefix that is null or blank leaves the trimmed path unchanged. Otherwise any slashes at
+     * the end of the prefix and at the start of the path are dropped and exactly one slash is put
+     * between them. Returns null when the path is null, blank or only slashes, because then there
+     * is no picture to address.
+     */
+    private static String joinPicUrl(String domain, String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmedPath = path.trim();
+        if (trimmedPath.isEmpty()) {
+            return null;
+        }
+        String lowerPath = trimmedPath.toLowerCase(Locale.ROOT);
+        if (lowerPath.startsWith("http://") || lowerPath.startsWith("https://")) {
+            return trimmedPath;
+        }
+        int start = 0;
+        while (start < trimmedPath.length() && trimmedPath.charAt(start) == '/') {
+            start++;
+        }
+        if (start == trimmedPath.length()) {
+            return null;
+        }
+        if (domain == null || domain.trim().isEmpty()) {
+            return trimmedPath;
+        }
+        String trimmedDomain = domain.trim();
+        int end = trimmedDomain.length();
+        while (end > 0 && trimmedDomain.charAt(end - 1) == '/') {
+            end--;
+        }
+        return trimmedDomain.substring(0, end) + "/" + trimmedPath.substring(start);
     }
 
     /**
@@ -52,7 +94,9 @@
 
     /**
      * Also a non-static inner class tied to a LibGoodsInfo instance; all its fields are strings
-     * with plain accessors and no parsing.
+     * with plain accessors and no parsing. On top of the accessors it offers read-only helpers
+     * that build complete picture addresses from domianname and the picture paths; they never
+     * change the stored fields.
      */
     public class Result2 {
         private String code;
@@ -142,6 +186,13 @@
             return thumbnail_pic;
         }
 
+        /**
+         * Complete address of the thumbnail picture, or null when thumbnail_pic holds no path.
+         */
+        public String thumbnailPicUrl() {
+            return joinPicUrl(domianname, thumbnail_pic);
+        }
+
         public void setSmall_pic(String small_pic) {
             this.small_pic = small_pic;
         }
@@ -150,6 +201,13 @@
             return small_pic;
         }
 
+        /**
+         * Complete address of the small picture, or null when small_pic holds no path.
+         */
+        public String smallPicUrl() {
+            return joinPicUrl(domianname, small_pic);
+        }
+
         public void setBig_pic(String big_pic) {
             this.big_pic = big_pic;
         }
@@ -158,6 +216,13 @@
             return big_pic;
         }
 
+        /**
+         * Complete address of the big picture, or null when big_pic holds no path.
+         */
+        public String bigPicUrl() {
+            return joinPicUrl(domianname, big_pic);
+        }
+
         public void setDomianname(String domianname) {
             this.domianname = domianname;
         }
@@ -173,5 +238,28 @@
         public String getSpecInfo() {
             return specInfo;
         }
+
+        /**
+         * Picks the first picture the record actually has, trying small_pic, then thumbnail_pic,
+         * then big_pic, and returns its complete address. Returns null when none of the three
+         * paths holds a usable path.
+         */
+        public String bestPicUrl() {
+            String url = smallPicUrl();
+            if (url == null) {
+                url = thumbnailPicUrl();
+            }
+            if (url == null) {
+                url = bigPicUrl();
+            }
+            return url;
+        }
+
+        /**
+         * Tells whether any of the three picture paths can be turned into a picture address.
+         */
+        public boolean hasPicture() {
+            return bestPicUrl() != null;
+        }
     }
 }
